Work item rows from the third check-task list carry their category, origin and approval result only as bare codes: type and auditState as ints, source as digit text. Every screen that wants to show them has to repeat the code-to-text mapping itself, and the source field invites a wrong int comparison. The row should be able to give the readable Chinese label for each of these three codes directly. A code outside the known set should still show something sensible rather than vanish. Stored values, setters and existing getters must keep working as they do today.

Today the inner row class is a plain holder. The class header says so directly: every setter stores its argument, every getter returns the field unchanged, and the meaning of each code lives only in the field notes. getType returns the int type, getSource returns the String source, and getAuditState returns the int auditState. Nothing turns them into text. The list adapter probably displays these rows, so any label it shows has to come from its own copy of the mapping. If a second screen uses the same rows, it needs another copy.

The need is a single place that knows what the codes mean, and the row itself is the natural owner. The codes come with the entity, and their meanings are written down next to its fields, so the mapping belongs beside the getters that expose the raw values. I will add three read-only label getters. One is for type (巡检工作项, 待办任务, 审批任务 for 1 to 3). One is for source (计划任务, 临时安排, 发起申请 for "1" to "3"). One is for auditState (通过, 未通过, 无审批记录 for 1 to 3). Each sits right after the getter for its raw code.

I considered a shared static lookup table or an enum per code. Three small switches are clearer in a class that has no helpers at all, and an enum would be a new type that other code would start depending on. I also leave the existing getters and setters alone. Changing getType to return text would break the adapter and anything else that compares the int. I also leave state and showState out. This is not because state has no mapping: its own comment already notes that it has none here, unlike the state of the other task rows. I am keeping the change to the three codes whose meanings are spelled out and that a list row most plausibly needs.

source is the awkward one. It is a String that holds digits, so it cannot go into an int switch. A String switch would throw on a null source, and source is null until its setter runs. I compare with "1".equals(source) and so on, which is null-safe and does text comparison, as the setSource comment asks.

For unknown codes I return the raw value rather than null or some made-up word. For the int codes that means String.valueOf of the value. For source it means the source string itself, which can be null when the field was never set. This way a new server code still shows up on screen, and nothing depends on a sentinel text. The default 0 that an int field holds before its setter runs is also "unknown", so it comes out as "0".

Some examples. A row with type 1, source "2" and auditState 0 gives 1, "2" and 0 from the existing getters, and those values do not change. The new getters give "巡检工作项", "临时安排" and "0". A row whose source was never set returns null from getSource today. getSourceLabel also returns null instead of failing. A type of 7 gives "7".

The only other thing that must change is the class header. Its claim that no member converts data and that code meanings live only in the field notes becomes false. I reword it to say that the type, source and auditState codes also have label getters, and that unlisted values fall back to the raw code. Serialization should not be affected. The response is probably parsed by a field-based JSON library behind the Retrofit call, and the new members are methods with no new fields. The wire format and every existing caller stay as they are.

A test should pin down each listed code for all three getters. It should check the fallback for an unlisted int such as 0 or 7, and for an unlisted source string. It should also check that a null source gives null without an exception. Because the row is a non-static inner class, the test has to create it through an enclosing ThirdCheckTaskEntity instance.

@@ -3,9 +3,10 @@
  * EntitiesEntity records. Each record bundles identifiers (its own id, the bound event id and
  * type, the source id and the task item id). It also holds coded statuses kept as ints or strings,
  * assignment details (who assigned, to whom, and both names) and a set of time values held as raw
- * strings. No member converts, validates or copies data: every setter stores its argument and
- * every getter returns the field unchanged, so the meaning of each code lives only in the field
- * notes.
+ * strings. No member validates or copies data: every setter stores its argument and every getter
+ * returns the field unchanged. Only the type, source and auditState codes also have label getters
+ * that turn the code into the text from its field note, falling back to the raw code when it is
+ * not one of the listed values.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.checkTask;
 
@@ -374,15 +375,64 @@
             return source;
         }
 
+        /**
+         * Label for the source code as listed in its field note; a null source gives null and an
+         * unlisted code is returned as it is.
+         */
+        public String getSourceLabel() {
+            if ("1".equals(source)) {
+                return "计划任务";
+            } else if ("2".equals(source)) {
+                return "临时安排";
+            } else if ("3".equals(source)) {
+                return "发起申请";
+            }
+            return source;
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Label for the type code as listed in its field note; an unlisted code is returned as
+         * its digits.
+         */
+        public String getTypeLabel() {
+            switch (type) {
+                case 1:
+                    return "巡检工作项";
+                case 2:
+                    return "待办任务";
+                case 3:
+                    return "审批任务";
+                default:
+                    return String.valueOf(type);
+            }
+        }
+
 
         public int getAuditState() {
             return auditState;
         }
 
+        /**
+         * Label for the auditState code as listed in its field note; an unlisted code is returned
+         * as its digits.
+         */
+        public String getAuditStateLabel() {
+            switch (auditState) {
+                case 1:
+                    return "通过";
+                case 2:
+                    return "未通过";
+                case 3:
+                    return "无审批记录";
+                default:
+                    return String.valueOf(auditState);
+            }
+        }
+
         public String getRectificationTime() {
             return rectificationTime;
         }
